An upload part cannot say how far along it is. The splitter puts every new part in state 0, but nothing ever moves that state forward. The chunk sizes reported by the upload task are passed straight to the listener and lost. The part only forwards callbacks.

Each part should keep track of its own status: waiting, uploading, succeeded or failed. It should also keep a running total of the bytes it has sent, and it should be possible to put it back to the waiting state before a retry. The status values should have names instead of bare numbers. This lets callers check a part's progress without building their own bookkeeping in the listener.

Today the model is a bag of metadata plus four pass-through methods. `onUpPartLoadSucess`, `onUpLoadSucess`, `onUpPartLoadFail` and `onUpLoadSize` each call the matching method on `progressListener` and do nothing else. The field `filePartUpState` carries the comment that the splitter sets it to 0 for every new part. The splitter does call `setFilePartUpState(0)`. No part of this class ever changes that value. So `getFilePartUpState()` keeps returning 0 after a part has succeeded or failed, unless some outside code sets it, which I would still have to check. The state field is there but does not describe anything.

The same holds for progress. The javadoc on `onUpLoadSize` says the task passes the size of the chunk just written, not the running total. The task calls `filePartModel.onUpLoadSize(threadId, len)` from its write loop. Whoever wants to know how much of a part has gone out has to sum those chunks inside the listener. The listener is an anonymous class the splitter builds per part, so that total is stuck where nobody else can read it.

The model already holds the state field, and every callback that changes the part's situation already passes through these methods. So the model is the natural place to keep this. I will give the states names with four public constants: `PART_STATE_WAIT`, `PART_STATE_UPLOADING`, `PART_STATE_SUCCESS` and `PART_STATE_FAIL`. `PART_STATE_WAIT` is 0, so the splitter's existing `setFilePartUpState(0)` keeps meaning "waiting" and none of its code has to change. The other values are 1, 2 and 3. A new private field `upLoadedSize` will hold the running byte total.

The part-level callbacks will update the state before forwarding to the listener, so a listener that reads the model back sees the new state. `onUpPartLoadSucess` sets `PART_STATE_SUCCESS` and `onUpPartLoadFail` sets `PART_STATE_FAIL`. `onUpLoadSize` adds the chunk to `upLoadedSize`, and moves the state to `PART_STATE_UPLOADING` only when it is still `PART_STATE_WAIT`. That guard matters. If a size report arrives after the part has already been marked failed or succeeded, it must not pull the part back into "uploading". Adding to the byte total in that case is harmless. The listener still gets exactly the same argument it gets today.

I am leaving `onUpLoadSucess` as a plain forward. It carries no thread id and, going by its name next to `onUpPartLoadSucess`, it probably reports the whole file rather than this one part. Changing this part's state from it would mix the two levels.

For the byte total I only add positive lengths. A read loop can produce 0, and a careless one could pass -1 at end of stream. Neither should shrink or skew the total. The listener still receives whatever value was passed, because changing what it sees is not part of this task.

I considered computing a percentage inside the model. `fileSize` is the size of the whole file, shared by every part, and the model does not store this part's own length. A percentage from those fields would be wrong, or would need guesses about how the splitter divides the file. So I expose the raw running total through `getUpLoadedSize()` and leave ratios to callers that know the part length. For the same reason I do not store the thread id. The callbacks receive it as an argument, and the task task already holds it.

Retrying needs a way back to the start. I will add `resetProgress()`, which sets the state to `PART_STATE_WAIT` and clears `upLoadedSize`. It keeps the listener and all metadata, so the same instance can be handed to a new task. I will also add `isPartFinished()`, which is true for success or failure. That gives callers one check for "no more callbacks expected from this attempt". `setFilePartUpState` stays as it is, so existing callers compile and behave the same. I will document that it does not touch the byte total and that `resetProgress` clears both. I prefer that over quietly clearing the total inside the setter, because that would be a hidden side effect on a plain setter.

Take a part fresh from the splitter that reports chunks of 4096 and 1024 bytes, then succeeds. Under the present lines, `getFilePartUpState()` returns 0 throughout, and no total exists anywhere in the model. Under the new lines the state is 1 after the first chunk, with `getUpLoadedSize()` at 4096. After the second chunk the total is 5120. After `onUpPartLoadSucess` the state is 2 and `isPartFinished()` is true. In a second example the part fails and then a late report of 2048 bytes arrives. Today nothing changes in the model. With the change the state stays 3, the total grows by 2048, and the listener receives the call as before. After `resetProgress()` the state is 0 and the total is 0.

Some comments become false and need mending. The class header says the on* methods "simply forward to the listener", which is no longer true for the three part-level ones. The field comment on `filePartUpState` should name the constants and which callbacks move it. The `onUpLoadSize` javadoc should mention the running total.

The existing precondition stays. `setProgressListener` must still be called first, because the methods still call the listener without a null check. Since the state is now updated before the forward, a missing listener would leave the state changed and then throw. That is acceptable, given the documented contract.

A test should pin down the following. A new instance with state 0 moves to `PART_STATE_UPLOADING` on the first positive size and accumulates exactly the sum of positive sizes. Zero and negative sizes leave the total unchanged but still reach the listener. Success and failure set their states and make `isPartFinished()` true. A size report after a terminal state does not change the state. `resetProgress()` returns state and total to 0 without dropping the listener. Each test should also check that the listener receives the same arguments, in the same order, as before.

@@ -2,7 +2,9 @@
  * Holds the metadata one upload part needs, plus a progress listener that all its callbacks go to.
  * The splitter makes one instance per part of a file, and every instance of the same file carries
  * the same size, create time and part count. The upload task reads the fields to build its request
- * and reports through the four on* methods, which simply forward to the listener.
+ * and reports through the four on* methods, which forward to the listener. The three part-level
+ * ones (part success, part failure and chunk size) first record the part's own state and the bytes
+ * it has sent, so a part can be asked for its progress or reset before another attempt.
  * setProgressListener must be called before any on* method, since they call the listener without a
  * null check.
  */
@@ -13,12 +15,36 @@
  */
 
 public class CustomerFilePartModel {
+    /**
+     * Part is waiting to be sent; the value the splitter gives every new part.
+     */
+    public static final int PART_STATE_WAIT = 0;//等待上传
+    /**
+     * Part has reported at least one chunk and has not yet succeeded or failed.
+     */
+    public static final int PART_STATE_UPLOADING = 1;//上传中
+    /**
+     * Part was reported as uploaded successfully.
+     */
+    public static final int PART_STATE_SUCCESS = 2;//分包上传成功
+    /**
+     * Part was reported as failed.
+     */
+    public static final int PART_STATE_FAIL = 3;//分包上传失败
+
     private String localPath;//本地地址
     private String upLoadPath;//上传地址
     /**
-     * The splitter sets this to 0 for every new part.
+     * The splitter sets this to PART_STATE_WAIT (0) for every new part. onUpLoadSize moves a
+     * waiting part to PART_STATE_UPLOADING, onUpPartLoadSucess sets PART_STATE_SUCCESS and
+     * onUpPartLoadFail sets PART_STATE_FAIL.
      */
     private int filePartUpState;//分包上传状态
+    /**
+     * Running total of the positive chunk sizes reported through onUpLoadSize since the part was
+     * created or last reset.
+     */
+    private long upLoadedSize;//分包已上传大小
     private String uploadName;//上传名称
     private long createTime;//创建时间，毫秒时间，多个分包该时间为该文件的创建时间
     private int threadNum;//上传线程总数，多个分包该参数为相同的总分包数
@@ -33,6 +59,7 @@
     private int fileType;
 
     public void onUpPartLoadSucess(int threadId) {
+        filePartUpState = PART_STATE_SUCCESS;
         progressListener.onUpPartLoadSucess(threadId);
     }
 
@@ -41,19 +68,49 @@
     }
 
     public void onUpPartLoadFail(int threadId) {
+        filePartUpState = PART_STATE_FAIL;
         progressListener.onUpPartLoadFail(threadId);
     }
 
     /**
      * The task passes the size of the chunk just written, not the running total for the part.
+     * Positive sizes are added to the part's running total, readable through getUpLoadedSize.
+     * A waiting part becomes PART_STATE_UPLOADING; a part that already succeeded or failed keeps
+     * its state. The listener always receives the size exactly as passed.
      */
     public void onUpLoadSize(int threadId, long upLength) {
+        if (upLength > 0) {
+            upLoadedSize += upLength;
+        }
+        if (filePartUpState == PART_STATE_WAIT) {
+            filePartUpState = PART_STATE_UPLOADING;
+        }
         progressListener.onUpLoadSize(threadId, upLength);
     }
 
 
     public void setProgressListener(FilePartUpLoadProgressLinstener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public long getUpLoadedSize() {
+        return upLoadedSize;
+    }
+
+    /**
+     * True once the part has either succeeded or failed; it stays so until resetProgress is called.
+     */
+    public boolean isPartFinished() {
+        return filePartUpState == PART_STATE_SUCCESS || filePartUpState == PART_STATE_FAIL;
+    }
+
+    /**
+     * Puts the part back to PART_STATE_WAIT with nothing uploaded, for example before the same part
+     * is sent again after a failure. The listener and all file metadata are kept.
+     */
+    public void resetProgress() {
+        filePartUpState = PART_STATE_WAIT;
+        upLoadedSize = 0;
     }
 
     public String getLocalPath() {
@@ -76,6 +133,10 @@
         return filePartUpState;
     }
 
+    /**
+     * Sets the state directly, normally to one of the PART_STATE_* values. The uploaded size is left
+     * as it is; resetProgress clears both.
+     */
     public void setFilePartUpState(int fileUpState) {
         this.filePartUpState = fileUpState;
     }
